Edit rows built in code lose or swap their values when the screen is recreated. Every row inflates the same inner layout, so all the inner edit fields share one id. When the window saves and restores view state, the last row's field overwrites the others. After a rotation, several fields of the profile edit form can show the same text, and that text is then saved. Each row should keep its own inner state separately from the other rows. A row with no id should keep what it is given, not take another row's text.

The row inflates R.layout.view_group_edit_item into itself and binds two children with fixed ids, R.id.item_icon and R.id.edit_text_view. No id is derived per row. So every GroupEditItemView in a window contributes an EditText whose id is R.id.edit_text_view. That is normal for a compound view. It becomes a problem only because the row leaves state saving to the default ViewGroup behaviour.

By default, a ViewGroup's dispatchSaveInstanceState walks its children, and each child with an id writes its state into the one window-wide SparseArray, keyed by that id. An EditText saves its text by default. With several rows in one parent, every row's EditText writes under the same key, and each write replaces the one before. On restore, each EditText reads the same key and gets the same state.

Take two rows, the first holding "Anna" and the second "Smith". Today the container ends up with a single entry under edit_text_view, written by whichever row is saved later. Say that is the second row, so both fields come back reading "Smith" after a rotation. The profile form reads its values back through getText. It would then store the middle name, unit, city and the rest from corrupted fields without any hint that something went wrong.

The fix is the usual pattern for compound views. The row stops its children from writing into the shared container. It does this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in its own onSaveInstanceState, it collects the children's hierarchy state into a private SparseArray and carries that inside a SavedState of its own. onRestoreInstanceState unpacks that array and hands it back to each child through restoreHierarchyState. Inside one row, the ids are unique again, because only that row's two children are in the private array.

I considered two other routes. One is to give each inner EditText a fresh id with View.generateViewId in newInstance. Generated ids come from a process-wide counter, so a recreated fragment would get different numbers and the saved entries would never match up. The other is to turn off saving on the EditText with setSaveEnabled(false). That removes the swap, but it also throws away the text for rows that do have a stable id of their own, such as rows declared in XML. Keeping the state inside the row fixes the collision and still restores rows that can be restored.

A consequence follows from how View saves its own state: onSaveInstanceState is only consulted when the view itself has an id. Rows made through newInstance have no id unless the caller sets one. Such a row now saves nothing for its children. When the fragment builds it again, it simply shows the text passed to newInstance, for example profile.getMiddleName(). That is less than a full restore, but it is correct, whereas today it can be actively wrong. A caller that wants edits to survive recreation can give each row a stable id. I mention this in the file header so the limitation is written down next to the explanation of the shared child ids.

On the new example: the first row, now with id 5, stores a SavedState under key 5 whose inner array maps edit_text_view to "Anna". The second row, with id 6, does the same with "Smith", and each row gets its own value back. If neither row has an id, the window container receives nothing from them. Both rows keep the text they were created with, so there is no cross-talk.

SavedState extends View.BaseSavedState and writes the child array with Parcel.writeSparseArray. The older signature of that method takes SparseArray<Object>, so I pass a raw cast and suppress the unchecked warning. Reading uses readSparseArray with a class loader, so the framework's EditText state can be unparcelled. The creator is a ClassLoaderCreator. The plain createFromParcel falls back to the class's own loader, because a null loader can fail on nested Parcelables. I use the BaseSavedState(Parcel) constructor, since the variant that takes a loader needs a newer API level.

Restoring has to tolerate states that are not ours. If the state is not a SavedState, it goes straight to super.onRestoreInstanceState. Otherwise the super state is unwrapped first and the children are thawed afterwards, and only when the array is present. In the layout editor nothing is inflated, so the loops over getChildCount simply run zero times and the saved array is empty. That is harmless.

AbstractGroupItemView is probably a plain layout subclass that does not override these state hooks. If it does, calling super for the super state still keeps its part intact. That should still be checked. The icon's visibility is not part of any saved state today, and the ImageView does not save its drawable either, so nothing changes there. The icon is set again by the constructor or factory, as before.

The change adds four overrides and one nested class, plus imports for Parcel, Parcelable and SparseArray. The class comment and the file header each get a sentence about where the inner state lives. Public method names stay the same. getText, the setters and both newInstance factories behave exactly as now, so the profile fragment's calls compile and return what they return today. The only difference a caller notices is after recreation: rows no longer show another row's text. Rows without an id keep their constructed text instead of the restored one.

A test should build two rows in a parent, give them ids and different texts, call saveHierarchyState on the parent, change both texts, and then call restoreHierarchyState. Each row must read back its own original text. A second case does the same without ids and checks that the changed texts stay as they are rather than being overwritten. A third case puts a SavedState through a Parcel, writes it, reads it with CREATOR, and restores from the result. That confirms the nested EditText state makes the round trip through the class loader.

@@ -3,15 +3,20 @@
  * ButterKnife, and fills text, hint and icon either from XML attributes or from the newInstance
  * factories. Both routes end in the same setters. An icon id of zero or less hides the icon but
  * keeps its space, and a null hint leaves the layout's own hint. getText reads back whatever the
- * user typed.
+ * user typed. The inner views share fixed ids in every row, so their saved state is kept inside
+ * the row's own state rather than in the window-wide container; a row without an id of its own
+ * therefore saves nothing and keeps whatever text it is given when it is built again.
  */
 package com.dalnono.pronto.view.group;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AnyRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 import com.dalnono.pronto.view.AbstractGroupItemView;
 
 /**
- * Group element view with ui and behaviour to edit value with field name and icon
+ * Group element view with ui and behaviour to edit value with field name and icon.
+ * State of the inner views is saved per row, so rows sharing one parent do not overwrite each other.
  */
 public class GroupEditItemView extends AbstractGroupItemView {
 	public GroupEditItemView(Context context) {
@@ -71,6 +77,18 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children use the same ids in every row, so they must not write into the shared container;
+		// their state is collected in onSaveInstanceState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public static GroupEditItemView newInstance(Context context, String text, String hint, @AnyRes int iconResId) {
@@ -138,4 +156,71 @@
 	public String getText() {
 		return editTextView.getText().toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	/**
+	 * Own state of the row that carries the saved state of its inner views
+	 */
+	protected static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
